The save-plan test states each of its settings twice: the output size, bitrate and frame rate, and the trimmed copy's range, speed and volume are written once where they are applied and again as bare numbers in the checks. The expected duration is a hand-computed sum, and the proxy view setup sits in the middle of the test body. Changing one value therefore means finding and recomputing several literals by hand. Each setting should be stated once and the expectations derived from it, with every existing check kept as strict as it is today.

The test builds a two-clip project, calls saveVideo, and checks the stored SaveResult field by field. Every input is a bare literal. The second clip gets setStartTime(400000), setEndTime(1600000), setSpeed(2f) and setVolume(0.5f), and the checks later repeat 400000, 1600000, 2f and 0.5f. The call saveVideo(720, 960, 5059, 30) is followed by assertions on 720, 960, 5059000 and 30. The clip's length, 2000000, appears twice more, once as the first clip's endTime and once inside the duration sum.

The weakest spot is the duration check. It reads assertEquals(2000000 + 600000, plan.duration), and the 600000 was worked out by hand from the other numbers, as the comment above it explains. If someone changes the trim range or the speed, the setters and the expectation drift apart silently. The test then fails with an expected value nobody can trace back without redoing the arithmetic from the comment.

I want every setting named once at class level, and every check to use those names. The clip's length and the cut's start, end, speed and volume become int and float constants next to CLIP. The output width, height, bitrate in kbps and frame rate get constants too, because saveVideo's arguments and the width, height and frame-rate checks are the same kind of duplication. The bitrate check becomes OUT_BITRATE_KBPS * 1000, which states the factor of 1000 from the comment in code. I reword that comment so it describes the value the check derives, not a specific number.

I keep the time constants as int rather than long on purpose. Today setStartTime and setEndTime receive int literals. I cannot be sure the parameter type is long, and passing a long where an int is expected would not compile. An int constant goes through exactly as the literals do. On the assertion side, an int expected value against startTime, endTime or duration resolves to the same assertEquals(long, long) overload the literals use now. Math.round on a float returns an int, so the duration expression stays integral too.

For the duration, the expectation becomes CLIP_US + Math.round((CUT_END_US - CUT_START_US) / CUT_SPEED). With today's values that is 2000000 + Math.round(1200000 / 2f) = 2000000 + 600000 = 2600000, the same number the old literal sum produces. So the check is exactly as strict as before. Suppose someone later moves the cut to start at 800000 with speed 4. The old line would still expect 2600000 until it is recomputed by hand. The new line expects 2000000 + Math.round(800000 / 4f) = 2200000 without further work. Rounding only matters when the kept range does not divide evenly by the speed. Math.round gives the nearest microsecond there, which is a reasonable expectation and does not come up with the current values.

The start and end checks come in pairs for both clips, so I fold them into a small assertKeptRange helper that takes the clip and the expected start and end. The first clip is checked against 0 and CLIP_US, the cut against CUT_START_US and CUT_END_US. The first clip's path check stays a separate assertion. The cut's speed and volume checks keep their zero delta, now against CUT_SPEED and CUT_VOLUME. Nothing is dropped: path equality between the stored plan and the one handed to finishWithResult, the storage-directory prefix, both .mp4 suffixes, the audio bitrate of 128000, the clip count and the isSendingSaveNeeded flag all remain.

The dynamic proxy takes up about ten lines in the middle of the test and hides the scenario. I move it into a static recordingView(intent, handedOn) method at the bottom of the class. Its behaviour does not change. getIntent returns the given intent, finishWithResult stores its second argument in the one-slot array, and every other call answers 0, false or null according to the return type. Because the method is static, the class loader comes from VideoSavePlanTest.class instead of getClass(). In a non-subclassed test class these are the same loader. The comment about the one-slot array is removed, and the comment above recordingView now describes the array. The intent key stays exactly as written, and the intent is built inline at the call.

I considered a shared @Before setup or splitting the checks into several test methods. With a single scenario, that would repeat the presenter construction and the Robolectric setup for each method. It would also make the clip manager's singleton state matter between tests, since ClipManager.getInstance probably returns one shared instance. Keeping one test method and removing only the repeated values is the smaller and safer change.

The names must stay unambiguous about units, so the time constants carry a _US suffix and the bitrate constant says kbps. The comment above the saveVideo call is updated so it no longer quotes the literal numbers. The comment above the duration check now gives the formula and the resulting 2,600,000, so anyone reading a failure still sees the concrete expectation. No imports change, because Proxy, Intent and SaveResult are all still used.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSavePlanTest {
     private static final String CLIP = "src/test/resources/media/clip_rot90.mp4"; // 2 s
+    // The clip's length, and the kept range, speed and volume given to its trimmed copy; times
+    // in µs.
+    private static final int CLIP_US = 2000000;
+    private static final int CUT_START_US = 400000;
+    private static final int CUT_END_US = 1600000;
+    private static final float CUT_SPEED = 2f;
+    private static final float CUT_VOLUME = 0.5f;
+    // The output asked of saveVideo; the bitrate is passed in kbps.
+    private static final int OUT_WIDTH = 720;
+    private static final int OUT_HEIGHT = 960;
+    private static final int OUT_BITRATE_KBPS = 5059;
+    private static final int OUT_FRAME_RATE = 30;
 
     @Test
     public void saveVideoPlansTheOutputAndEachClipsKeptRangeSpeedAndVolume() {
@@ -38,10 +50,54 @@
         // Emptied first, so the project holds only the clip opened from the intent and the copy
         // added below.
         clips.setClips(new ArrayList<>());
-        // One-slot array, so the proxy lambda can write the plan it receives.
         SaveResult[] handedOn = new SaveResult[1];
-        Intent intent = new Intent().putExtra("9DVwJxsn", CLIP);
-        VideoEditView view = (VideoEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        VideoEditView view = recordingView(new Intent().putExtra("9DVwJxsn", CLIP), handedOn);
+        // Building the presenter opens the intent's clip, which is why getClip(0) exists on the
+        // next line.
+        VideoEditPresenter presenter = new VideoEditPresenter(view);
+        MediaClip second = clips.getClip(0).copy();
+        second.setStartTime(CUT_START_US);
+        second.setEndTime(CUT_END_US);
+        second.setSpeed(CUT_SPEED);
+        second.setVolume(CUT_VOLUME);
+        clips.addClip(second);
+
+        // The bitrate passed here in kbps comes back in the plan multiplied by 1000.
+        presenter.saveVideo(OUT_WIDTH, OUT_HEIGHT, OUT_BITRATE_KBPS, OUT_FRAME_RATE);
+
+        SaveResult plan = AppPreferences.getVideoTransCodeInfo(app);
+        assertEquals(plan.path, handedOn[0].path);
+        assertTrue(plan.path.startsWith(AppPreferences.getStorageDirectory(app) + "/"));
+        assertTrue(plan.path.endsWith(".mp4") && plan.tempFilePath.endsWith(".mp4"));
+        assertEquals(OUT_WIDTH, plan.videoWidth);
+        assertEquals(OUT_HEIGHT, plan.videoHeight);
+        assertEquals(OUT_BITRATE_KBPS * 1000, plan.videoBitrate);
+        // No argument sets the audio bitrate, yet the plan carries 128,000.
+        assertEquals(128000, plan.audioBitrate);
+        assertEquals(OUT_FRAME_RATE, plan.frameRate);
+        // The first clip's full length, plus the cut's kept range played at its speed:
+        // 2,000,000 + (1,600,000 - 400,000) / 2 = 2,600,000 µs.
+        assertEquals(CLIP_US + Math.round((CUT_END_US - CUT_START_US) / CUT_SPEED), plan.duration);
+        assertEquals(2, plan.clips.size());
+        assertEquals(CLIP, plan.clips.get(0).path);
+        assertKeptRange(plan.clips.get(0), 0, CLIP_US);
+        SaveResult.Clip cut = plan.clips.get(1);
+        assertKeptRange(cut, CUT_START_US, CUT_END_US);
+        assertEquals(CUT_SPEED, cut.speed, 0f);
+        assertEquals(CUT_VOLUME, cut.volume, 0f);
+        // Saving also sets the preference flag read by isSendingSaveNeeded.
+        assertTrue(AppPreferences.isSendingSaveNeeded(app));
+    }
+
+    private static void assertKeptRange(SaveResult.Clip clip, long startTime, long endTime) {
+        assertEquals(startTime, clip.startTime);
+        assertEquals(endTime, clip.endTime);
+    }
+
+    // A view that supplies the given intent and writes the plan passed to finishWithResult into
+    // the one-slot array; every other call answers 0, false or null.
+    private static VideoEditView recordingView(Intent intent, SaveResult[] handedOn) {
+        return (VideoEditView) Proxy.newProxyInstance(VideoSavePlanTest.class.getClassLoader(),
                 new Class[]{VideoEditView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("finishWithResult")) {
                         // The plan is the second argument of finishWithResult.
@@ -51,44 +107,5 @@
                             : method.getReturnType() == int.class ? 0
                             : method.getReturnType() == boolean.class ? false : null;
                 });
-        // Building the presenter opens the intent's clip, which is why getClip(0) exists on the
-        // next line.
-        VideoEditPresenter presenter = new VideoEditPresenter(view);
-        MediaClip second = clips.getClip(0).copy();
-        second.setStartTime(400000);
-        second.setEndTime(1600000);
-        second.setSpeed(2f);
-        second.setVolume(0.5f);
-        clips.addClip(second);
-
-        // Output 720 by 960 at 30 frames per second; the 5059 here comes back as a 5,059,000 video
-        // bitrate, a factor of 1000.
-        presenter.saveVideo(720, 960, 5059, 30);
-
-        SaveResult plan = AppPreferences.getVideoTransCodeInfo(app);
-        assertEquals(plan.path, handedOn[0].path);
-        assertTrue(plan.path.startsWith(AppPreferences.getStorageDirectory(app) + "/"));
-        assertTrue(plan.path.endsWith(".mp4") && plan.tempFilePath.endsWith(".mp4"));
-        assertEquals(720, plan.videoWidth);
-        assertEquals(960, plan.videoHeight);
-        assertEquals(5059000, plan.videoBitrate);
-        // No argument sets the audio bitrate, yet the plan carries 128,000.
-        assertEquals(128000, plan.audioBitrate);
-        assertEquals(30, plan.frameRate);
-        // The first clip's full 2,000,000 µs, plus the cut's kept range of 1,600,000 - 400,000 =
-        // 1,200,000 µs, which plays in 600,000 µs at speed 2.
-        assertEquals(2000000 + 600000, plan.duration);
-        assertEquals(2, plan.clips.size());
-        SaveResult.Clip first = plan.clips.get(0);
-        assertEquals(CLIP, first.path);
-        assertEquals(0, first.startTime);
-        assertEquals(2000000, first.endTime);
-        SaveResult.Clip cut = plan.clips.get(1);
-        assertEquals(400000, cut.startTime);
-        assertEquals(1600000, cut.endTime);
-        assertEquals(2f, cut.speed, 0f);
-        assertEquals(0.5f, cut.volume, 0f);
-        // Saving also sets the preference flag read by isSendingSaveNeeded.
-        assertTrue(AppPreferences.isSendingSaveNeeded(app));
     }
 }
